There is no way to change this printer's paper length or reverse feed once the encoder exists, short of building a new document config. There is also no way to turn reverse feeding off: a reverse-feed count of 0 in the config quietly falls back to the default of 4 lines. That forces a reverse feed at the start and end of every document, which is wrong for stock that must not be pulled back. Callers need to set both values directly between documents, and a count of 0 must mean no reverse feed. Out-of-range values should be refused, and the caller should be told.

Today `setPrintDocumentConfig` sets both `paperLengthInch` and `feedReverseLines`. It passes the config values through `constrain(value, 0, 100, PaperLengthInch)` and `constrain(value, 0, 20, FeedReverseLines)`. Both bounds are exclusive, so a config of 0 returns the default. For the reverse feed that means 0 becomes 4. The config has no way to say "none".

Nothing else writes these fields. So after construction the only lever a caller has is handing over a whole new config, and that still cannot express zero lines.

Both values reach the wire in visible places. On a new document, `startDocument` always writes the page setup and then `{0x1B, 0x65, feedReverseLines}`. On a restart it writes the reset, the page setup and then `endPage()`. `endDocument` always puts `{0x1B, 0x64, feedReverseLines}` at the front of a 32-byte buffer and writes the whole backing array. `endPage` and the page setup take the length from `paperLength()`, which returns 1 for continuous paper and `paperLengthInch` otherwise.

I want two public methods that callers use by name: `overridePaperLengthInch(int)` and `overrideFeedReverseLines(int)`, plus plain getters for both values.

The paper-length setter should accept exactly what the config accepts, 1..99 inches. I can reuse `constrain` with 0 as the default value. No valid length is 0, so a result of 0 means the value was out of range. The reverse-feed setter has to accept 0, and `constrain` cannot express that because it raises `min` to 0 and treats it as exclusive. So it gets an explicit check, `lines < 0 || lines >= 20`, which keeps the upper limit of 19 that the config uses.

Both setters return false when they reject a value and leave the field untouched. That fits the file's habit of never throwing on bad printer settings; it only picks safe values. Rejections and accepted values go through this class's own `log`.

I considered changing how the config path treats 0, but that would change what existing configs print. Configs with 0 would stop getting the default reverse feed. Only the explicit override can mean "off".

A zero count must also be honoured where the commands are written. In `startDocument` the ESC e block gets the extra condition `feedReverseLines > 0`. A new document with reverse feeding off then sends only the 8-byte page setup, and the return value is 8 instead of 11. The restart path never wrote ESC e, so it stays at 16 bytes.

In `endDocument` only the `bb.put` of ESC d moves under the same condition. The buffer is still allocated at 32 bytes and written in full, and the return value is still 32. With reverse feeding off, those 32 bytes are all zero. I keep the fixed 32-byte write rather than writing nothing, because the padding probably exists for the transfer rather than for the command itself. I would not want a zero count to change that behaviour. The comments above both blocks say how many bytes go out, so I correct them for the new case.

Some examples. With the default config, `feedReverseLines` is 4. `startDocument(false)` sends `1B 43 00 07 1B 58 00 00 1B 65 04` and returns 11, and `endDocument` sends `1B 64 04` plus 29 zeros. After `overrideFeedReverseLines(0)` returns true, `startDocument(false)` sends only `1B 43 00 07 1B 58 00 00` and returns 8, and `endDocument` sends 32 zeros. `overrideFeedReverseLines(25)` returns false and the count stays as it was.

For the length, `overridePaperLengthInch(12)` returns true. The next page setup then carries `0x0C`, and so does the ESC v from `endPage`. `overridePaperLengthInch(0)` and `overridePaperLengthInch(100)` both return false.

Continuous paper is unaffected by a length override, because `paperLength()` still returns 1 in that case. The override takes effect again as soon as `isContinuous` is false.

The overrides live in the same two fields the config writes. So a later `setPrintDocumentConfig` call replaces them, and the javadoc says so. Callers are expected to apply an override after setting a config and between documents. Changing the length mid-document would make the next `endPage` report a different length than the page setup did, so the javadoc frames the setters as between-document settings.

The field comment about values coming from the super constructor is extended to mention the setters. So is the class header, which currently says the values come only from the config or the defaults.

The two construction sites elsewhere in the program do not change. `PrintEncoder` still builds the encoder with the same constructor, and `PrinterInfo` still reads `PRINTER_PROPERTIES`. Callers that never use the setters get exactly the same bytes as before.

A test should pin down several things: the 11-byte versus 8-byte start and the 16-byte restart; that `endDocument` always returns 32 and whether its first three bytes are the command or zeros; the accepted and rejected boundaries of 0, 1, 19, 20, 99 and 100 for the two setters; and that `setPrintDocumentConfig` after an override restores the config-derived values.

@@ -1,7 +1,8 @@
 /*
  * Encodes for a 203-dpi printer whose lines are at most 80 bytes (640 dots) wide, reading the
  * paper length and the number of reverse-feed lines from the document config, with defaults as
- * fallbacks. It adds page setup, an end-of-page command carrying the paper length, and
+ * fallbacks; callers may override both afterwards, and a reverse-feed override of 0 turns reverse
+ * feeding off. It adds page setup, an end-of-page command carrying the paper length, and
  * reverse-feed commands to the base line streaming, plus a reset sequence when a document
  * restarts.
  */
@@ -52,7 +53,48 @@
         }
     }
 
-    // set from the super constructor via setPrintDocumentConfig, so no initializers here
+    /**
+     * Overrides the paper length read from the document config, e.g. when the label stock changes
+     * between documents. Accepts 1..99 inches, like the config; any other value is rejected and
+     * leaves the current length unchanged. A later setPrintDocumentConfig replaces the override.
+     *
+     * @return true if the value was taken
+     */
+    public boolean overridePaperLengthInch(int inches) {
+        byte value = constrain(inches, 0, 100, (byte)0);
+        if( value == 0 ) {
+            log("overridePaperLengthInch: rejected " + inches);
+            return false;
+        }
+        paperLengthInch = value;
+        log("overridePaperLengthInch: " + paperLengthInch);
+        return true;
+    }
+
+    /**
+     * Overrides the reverse-feed line count read from the document config. Accepts 0..19 lines;
+     * unlike the config, 0 is honoured and turns reverse feeding off instead of falling back to
+     * the default. Any other value is rejected and leaves the current count unchanged. A later
+     * setPrintDocumentConfig replaces the override.
+     *
+     * @return true if the value was taken
+     */
+    public boolean overrideFeedReverseLines(int lines) {
+        if( lines < 0 || lines >= 20 ) {
+            log("overrideFeedReverseLines: rejected " + lines);
+            return false;
+        }
+        feedReverseLines = (byte)lines;
+        log("overrideFeedReverseLines: " + feedReverseLines);
+        return true;
+    }
+
+    public int getPaperLengthInch() { return paperLengthInch; }
+
+    public int getFeedReverseLines() { return feedReverseLines; }
+
+    // set from the super constructor via setPrintDocumentConfig, so no initializers here; the
+    // override methods above may change them later
     protected byte paperLengthInch;
     protected byte feedReverseLines;
 
@@ -93,7 +135,8 @@
         log("startDocument:leng=" + lengInch + "; " + (shouldRestart ? "RST" : "NEW"));
 
         // On restart: CAN ESC @ (3 bytes), page setup (8), then endPage (5), 16 bytes in all. On a
-        // new document: page setup, then ESC e with the reverse-feed count, 11 bytes.
+        // new document: page setup, then ESC e with the reverse-feed count, 11 bytes, or only the
+        // page setup (8 bytes) when reverse feeding is off.
         if( shouldRestart ) { //Should RST printer
             byte[] resetCmd = {0x18, 0x1B, 0x40}; //<CAN> ESC @
             outputStream.write(resetCmd);
@@ -105,7 +148,7 @@
         outputStream.write(pageSetupCmd);
         rc += pageSetupCmd.length;
 
-        if( !shouldRestart ) {
+        if( !shouldRestart && feedReverseLines > 0 ) {
             byte[] feedReverse = {0x1B, 0x65, feedReverseLines};
             outputStream.write(feedReverse);
             rc += feedReverse.length;
@@ -133,11 +176,14 @@
 
     @Override
     public int endDocument() throws IOException {
-        // bb.array() is the whole 32-byte backing array, so the 3 command bytes are followed by 29
-        // zero bytes and the return value is 32.
+        // bb.array() is the whole 32-byte backing array, so it is always written in full and the
+        // return value is 32. With reverse feeding on, the 3 ESC d bytes come first and 29 zero
+        // bytes follow; with it off, all 32 bytes are zero.
         ByteBuffer bb = ByteBuffer.allocate(32);
-        byte[] cmdFeedReverse = {0x1B, 0x64, feedReverseLines};
-        bb.put(cmdFeedReverse);
+        if( feedReverseLines > 0 ) {
+            byte[] cmdFeedReverse = {0x1B, 0x64, feedReverseLines};
+            bb.put(cmdFeedReverse);
+        }
         byte[] cmd = bb.array();
         outputStream.write(cmd);
         return cmd.length;
